The detail screen works out a Bluetooth device's services with nine nearly identical checks. Each one fetches the device's class again and pairs a service constant with its label by hand. The class-table search also hard-codes the table size as 51. Adding or reordering a service, or growing the class table, means editing repeated code in step with a magic number, and that is easy to get wrong. I want the service decoding and the class search driven by the tables themselves. The spinner must show the same services, in the same order and with the same labels, and the class label and icon must not change.

Right now onCreate looks up the remote device from the address and calls device.getBluetoothClass() once to get the device class. It then calls it nine more times, once in each of nine if statements. Each statement tests one BluetoothClass.Service constant and appends a label to serviceList. The service constant and its text are tied together only by sitting on neighbouring lines. The order of those statements is the order the spinner shows, which is AUDIO, CAPTURE, INFORMATION, LIMITED DISCOVERABILITY, NETWORKING, OBJECT TRANSFER, POSITIONING, RENDER, TELEPHONY. Two labels differ from their constant names: the underscore becomes a space in LIMITED DISCOVERABILITY and in OBJECT TRANSFER.

The class search has a similar weakness. The loop runs for i from 0 while i<51, and the comment above it admits that "the bound must track the table size". The comment by the icon lookup repeats the 51 when it explains why resId[index] is safe. The class already expresses the device tables as parallel arrays, so the count is known from deviceInt.length. Writing it twice more as a literal only creates places to forget.

My plan is to do for services what the file already does for device classes. I will add two parallel static tables before onCreate. One holds the nine BluetoothClass.Service constants and the other holds their labels, in today's order with today's exact text. The nine if statements become one loop over the constant table that appends the matching label whenever hasService is true. That keeps the order the comment on serviceList promises: services are appended in the fixed order of the checks. That order is now the table order. I will mark the new tables as parallel in their comment, the same way deviceInt is documented.

I thought about building the labels from the constant names with a replace of underscores. The constants are plain ints, so there is no name to work from. A separate string table is also the pattern deviceString already sets. A map from constant to label would lose the ordering unless I used a linked map, and it would look out of place next to the existing arrays. Parallel arrays match the file's style.

While I am there, I will fetch the class once into a local BluetoothClass and use it for getDeviceClass and for every service test. The loop needs that local anyway, and it removes the repeated getter chain. The class search loop will bound itself with deviceInt.length. I will update its comment, and the comment by resId[index], so neither mentions 51 any more. The icon comment will point out that the index stays valid because resId keeps the same length as deviceInt, which the javadoc on deviceInt already requires.

Here are two examples. A laptop whose class is 0x010C with the NETWORKING and OBJECT_TRANSFER bits set: today the search stops at i equal to 4, btclass is COMPUTER_LAPTOP and the icon is laptop_icon_white. The fifth and sixth if statements fire, so serviceList is NETWORKING, OBJECT TRANSFER. With the new loops the search still stops at 4, because deviceInt.length is 51. The service loop reaches positions 4 and 5 of the tables and appends the same two labels in the same order. A device whose class matches nothing in deviceInt and has no service bits set: both versions leave index at -1 after the search, fall back to 0, show UNKNOWN with unknown_icon_white, and leave the spinner empty.

The edge case to watch is a length mismatch between the two service tables. The loop uses the constant table's length to index the label table, so a missing label would throw ArrayIndexOutOfBoundsException instead of quietly mislabelling. I prefer that failure because it shows up at once. The public static fields name, btclass, bondState, serviceList and index are filled exactly as before. The bond-state text is untouched, and so is the "mac" extra the caller in NewTab supplies.

A test should pin down that the two service tables have equal length. It should also pin down that a class with every service bit set yields all nine labels in the current order with the current spelling, including the spaced LIMITED DISCOVERABILITY and OBJECT TRANSFER. For the class search, it should check that an index found by the search is always a valid position in deviceString and resId. The existing test helper builds a BTInfoDetail for a given address, so it can probably drive these cases through onCreate.

@@ -240,6 +240,30 @@
 
 	
 	
+	/**
+	 * Parallel to serviceString: entry i is the service bit whose label is serviceString[i]. The
+	 * order is the order services are listed in the spinner, so both tables must keep the same
+	 * length and order.
+	 */
+	public static int serviceInt[] = {
+		BluetoothClass.Service.AUDIO,
+		BluetoothClass.Service.CAPTURE,
+		BluetoothClass.Service.INFORMATION,
+		BluetoothClass.Service.LIMITED_DISCOVERABILITY,
+		BluetoothClass.Service.NETWORKING,
+		BluetoothClass.Service.OBJECT_TRANSFER,
+		BluetoothClass.Service.POSITIONING,
+		BluetoothClass.Service.RENDER,
+		BluetoothClass.Service.TELEPHONY
+	};
+
+	/**
+	 * Spinner labels in serviceInt order.
+	 */
+	public static String[] serviceString = {"AUDIO", "CAPTURE", "INFORMATION",
+		"LIMITED DISCOVERABILITY", "NETWORKING", "OBJECT TRANSFER", "POSITIONING", "RENDER",
+		"TELEPHONY"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,16 +279,18 @@
 	        mac = extras.getString("mac");
 	    }
 	    BluetoothDevice device = m_bluetoothAdapter.getRemoteDevice(mac);
+	    // Fetched once and reused for the device class and every service test below.
+	    BluetoothClass bluetoothClass = device.getBluetoothClass();
 	    // getDeviceClass gives the combined major and minor device class, the same kind of value
 	    // held in deviceInt, so a plain equality test finds its position.
-	    int deviceClassInt = device.getBluetoothClass().getDeviceClass();
+	    int deviceClassInt = bluetoothClass.getDeviceClass();
 	    // Reset before the search because index is static and may still hold the previous device's
 	    // position.
 	    index = -1;
-	    // Linear search over all 51 entries that stops at the first match. Example: a laptop's
-	    // class equals deviceInt[4], so index becomes 4, the label COMPUTER_LAPTOP and the icon
-	    // laptop_icon_white. The bound must track the table size.
-	    for(int i=0;i<51;i++) {
+	    // Linear search over every entry of deviceInt that stops at the first match. Example: a
+	    // laptop's class equals deviceInt[4], so index becomes 4, the label COMPUTER_LAPTOP and the
+	    // icon laptop_icon_white. The bound comes from the table, so it follows its size.
+	    for(int i=0;i<deviceInt.length;i++) {
 	    	if(deviceClassInt == deviceInt[i]) {
 	    		index = i;
 	    		break;
@@ -293,33 +319,20 @@
 		}
 		
 		// Each service bit of the class is tested on its own, so a device can list several
-		// services or none.
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO))
-			serviceList.add("AUDIO");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.CAPTURE))
-			serviceList.add("CAPTURE");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.INFORMATION))
-			serviceList.add("INFORMATION");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY))
-			serviceList.add("LIMITED DISCOVERABILITY");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING))
-			serviceList.add("NETWORKING");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.OBJECT_TRANSFER))
-			serviceList.add("OBJECT TRANSFER");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.POSITIONING))
-			serviceList.add("POSITIONING");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.RENDER))
-			serviceList.add("RENDER");
-		if(device.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY))
-			serviceList.add("TELEPHONY");	
+		// services or none. The checks run in serviceInt order, and each hit appends the label at
+		// the same position in serviceString.
+		for(int i=0;i<serviceInt.length;i++) {
+			if(bluetoothClass.hasService(serviceInt[i]))
+				serviceList.add(serviceString[i]);
+		}
 		
 		
 	    // Find Views
     	TextView btName = (TextView) findViewById(R.id.btname_tv_infoDetail);
     	btName.setText(name);
     	ImageView deviceIcon = (ImageView) findViewById(R.id.icon_infoDetail);
-    	// index is always within 0 to 50 here, because the search only assigns positions below 51
-    	// and the fallback uses 0.
+    	// index is always a valid position here, because the search only assigns positions below
+    	// deviceInt.length, the fallback uses 0, and resId has the same length as deviceInt.
     	deviceIcon.setImageResource(resId[index]);
     	EditText mac_et = (EditText) findViewById(R.id.btmac_et_infoDetail);
     	mac_et.setText(mac);
